The fade backgrounds only ever run from top to bottom. On wide, short colour rectangles a vertical gradient is squeezed into a few pixel rows and barely shows, and there is no way to ask for the same fade running from left to right. Please add horizontal variants of the eight blue and gray linear fades, named like the existing ones with an _H suffix. They should appear in the chooser's list after the current entries, so existing indices do not move. The spot fades, dark mode and plain colours must paint exactly as before.

Today getFadeBackground knows three shapes. The two spot selectors get a centred radial gradient. DARK_MODE and the eight blue/gray selectors get a vertical GradientPaint, either one gradient over the full height or, for the mirrored ones, col1 to col2 over the top half and back again over the bottom half. Any other Color is filled flat. Every linear gradient is anchored at x = 0 and varies only in y, so direction is not a choice a caller can make at all.

That is a real gap for this class's job. The selectors double as ordinary Color values that a ColorRect hands in as its m_Color together with its current getWidth() and getHeight(), and QuickColorChooser passes a chosen fade straight through. A rectangle 200 pixels wide and 12 high gets its whole BLUE_WHITE fade compressed into 12 rows. A left-to-right fade is what such a shape wants, and since a selector and a size are the only things a caller passes, direction has to be encoded in the selector itself.

So I add eight new selector constants, BLUE_WHITE_H through WHITE_GRAY_WHITE_H, following the existing scheme of tagging the ARGB value so that getRGB tells them apart: 0x0C00000C up to 0x13000013, continuing straight on from DARK_MODE at 0x0B00000B. I declare them after DARK_MODE and append them to m_Fades in the same order. The chooser probably builds its list from m_Fades by index, so appending rather than interleaving keeps BLUE_WHITE at 0 and DARK_MODE at 10, and anything stored as an index still picks the same fade. The comment that says the array lists all eleven selectors becomes false, so it now says nineteen and why the old ones keep their places.

For painting I considered copying the whole else-if chain with horizontal GradientPaint calls in each branch, but that would duplicate every colour pair and invite the two copies to drift. A horizontal selector differs from its vertical counterpart only in axis: same col1, same col2, same single-or-mirrored shape. So I keep one chain and, before it, translate the incoming selector to its vertical counterpart. A small table, m_HorizontalFades, pairs each _H constant with the vertical constant it borrows from, and a private helper toVerticalFade walks that table and returns the vertical RGB, or the RGB unchanged when nothing matches. If the returned value differs from fade.getRGB(), the request is horizontal.

I avoid deriving the counterpart arithmetically, for example by subtracting 0x0B00000B. The constants are public and non-final, and an explicit pairing states the intent and keeps working whatever values they are declared with. The table holds the Color objects themselves and compares getRGB at call time, just as the existing chain does.

Inside the chain I replace every fade.getRGB() with the translated local rgb. For any request that is not horizontal, rgb equals fade.getRGB(), so DARK_MODE and the eight vertical selectors take exactly the branches they take now, and an unknown Color still falls through to blank and is filled as it is. I must not overwrite fade itself. The blank fill uses it, and after painting m_ImageFades records fade.getRGB() for the collision check, which has to stay the selector the caller asked for, not its vertical twin.

The spot test above the chain still reads fade.getRGB() directly. That is correct, because no horizontal selector is a spot selector and a spot request is never translated, so radial painting is untouched.

The painting step then branches on horizontal. The vertical branch is the current code, only indented one level deeper, and it keeps its comment about odd heights. The horizontal branch mirrors it across the other axis. w starts as width and becomes width / 2 for mirrored fades. The first GradientPaint runs from (0, 0) in col1 to (w, 0) in col2 and fills the rectangle (0, 0, w, height). For mirrored fades a second GradientPaint runs from (w, 0) in col2 to (width, 0) in col1 and fills (w, 0, width - w, height). As with odd heights in the vertical case, an odd width leaves no gap: at width 101, w is 50, the left gradient covers columns 0 to 49 and the mirrored one columns 50 to 100.

Caching needs no change. The key is built from fade.hashCode(), which is the selector's own ARGB value, so BLUE_WHITE_H and BLUE_WHITE give different keys at the same size and never share an entry. For BLUE_WHITE_H at 100x50 the key is 0x0C000000 | (0x00640032 + 0x0C00000C) = 0x0C64003E, whereas BLUE_WHITE at that size gives 0x01640033. If two requests ever do land on one key, the existing size and m_ImageFades check still catches it, because the recorded RGB is the untranslated one.

Here is what one request gives today and afterwards. Today a caller passing new Color(0x0C00000C, true) at 100x50 matches no selector, so blank is set and the fresh TYPE_INT_RGB image is filled with a colour of alpha 0x0C and RGB 0x00000C. On the black starting pixels that comes out practically black. Afterwards the same value is BLUE_WHITE_H: it translates to BLUE_WHITE, takes the blue-to-white branch with single set, and paints LAFConstants.DARK_BLUE at the left edge fading towards white at x = 100, the right edge, uniform down each column. A second case is WHITE_GRAY_WHITE_H at 101x20. Today that value 0x13000013 also falls through to a flat, almost black fill. Afterwards it translates to WHITE_GRAY_WHITE, which is mirrored, so columns 0 to 49 run from white to gray and columns 50 to 100 from gray back to white.

Some edge cases follow the vertical code exactly. A mirrored horizontal fade of width 1 gives w = 0, so the first fillRect has zero width and paints nothing, while the second covers the single column. That parallels a mirrored vertical fade of height 1. Zero or negative sizes still throw from the BufferedImage constructor, as the existing comment says, since that happens before any branching. Colours that merely happen to carry one of the new ARGB values now get a gradient instead of a flat fill. This is the same trade-off the scheme already makes for values 0x01000001 to 0x0B00000B, and it is exactly what the feature asks for.

The class comment at the top says the other known selectors are painted as a vertical linear gradient, which stops being true, so I reword it to mention the horizontal _H selectors. The comment on single and blank also speaks only of height, so it gains the word width.

A test should pin down several things. Each _H selector paints the transpose of its vertical twin: for a square size, the pixel at (x, y) of the horizontal image equals the pixel at (y, x) of the vertical one. Mirrored horizontal fades at odd widths have no unpainted column. The first eleven entries of m_Fades are unchanged and eight more follow in declaration order. A vertical selector and its _H twin requested at the same size return distinct images. DARK_MODE, both spot selectors and an arbitrary opaque colour such as Color.RED produce the same pixels as before.

@@ -3,8 +3,8 @@
  * getRGB rather than by identity. getFadeBackground builds a key from the selector and the size,
  * and reuses a cached image only when its size and recorded selector both match. Otherwise it
  * paints a new image: spot selectors as a centred radial gradient, the other known selectors as a
- * vertical linear gradient, and any other Color as a solid fill. Both maps are static and shared
- * by every caller.
+ * vertical or, for the selectors ending in _H, horizontal linear gradient, and any other Color as
+ * a solid fill. Both maps are static and shared by every caller.
  */
 package belsatec.ui;
 
@@ -42,7 +42,21 @@
 	public static Color DARK_MODE =			new Color(0x0B00000B, true);
 
 	/**
-	 * Lists all eleven selectors in declaration order.
+	 * Horizontal counterparts of the eight linear fades: the same colours, running from left to
+	 * right instead of from top to bottom.
+	 */
+	public static Color BLUE_WHITE_H =		new Color(0x0C00000C, true);
+	public static Color BLUE_WHITE_BLUE_H =	new Color(0x0D00000D, true);
+	public static Color WHITE_BLUE_H =		new Color(0x0E00000E, true);
+	public static Color WHITE_BLUE_WHITE_H =	new Color(0x0F00000F, true);
+	
+	public static Color GRAY_WHITE_H =		new Color(0x10000010, true);
+	public static Color GRAY_WHITE_GRAY_H =	new Color(0x11000011, true);
+	public static Color WHITE_GRAY_H =		new Color(0x12000012, true);
+	public static Color WHITE_GRAY_WHITE_H =	new Color(0x13000013, true);
+
+	/**
+	 * Lists all nineteen selectors in declaration order, so the first eleven keep their indices.
 	 */
 	public static Color[] m_Fades = new Color[] {
 		
@@ -60,7 +74,30 @@
 		BLUE_WHITE_SPOT,
 		GRAY_WHITE_SPOT,
 		
-		DARK_MODE
+		DARK_MODE,
+		
+		BLUE_WHITE_H,
+		BLUE_WHITE_BLUE_H,
+		WHITE_BLUE_H,
+		WHITE_BLUE_WHITE_H,
+		
+		GRAY_WHITE_H,
+		GRAY_WHITE_GRAY_H,
+		
+		WHITE_GRAY_H,
+		WHITE_GRAY_WHITE_H
+	};
+
+	/** Pairs each horizontal selector with the vertical selector whose colours and shape it takes. */
+	private static Color[][] m_HorizontalFades = new Color[][] {
+		{ BLUE_WHITE_H,			BLUE_WHITE },
+		{ BLUE_WHITE_BLUE_H,	BLUE_WHITE_BLUE },
+		{ WHITE_BLUE_H,			WHITE_BLUE },
+		{ WHITE_BLUE_WHITE_H,	WHITE_BLUE_WHITE },
+		{ GRAY_WHITE_H,			GRAY_WHITE },
+		{ GRAY_WHITE_GRAY_H,	GRAY_WHITE_GRAY },
+		{ WHITE_GRAY_H,			WHITE_GRAY },
+		{ WHITE_GRAY_WHITE_H,	WHITE_GRAY_WHITE }
 	};
 
 	static HashMap<Integer, BufferedImage> m_ImageCache = new HashMap<Integer, BufferedImage>();
@@ -116,42 +153,47 @@
 				Color col1 = Color.BLACK;
 				Color col2 = Color.WHITE;
 
-				// With single set, one gradient covers the full height; otherwise col1 runs to
-				// col2 and back about the middle. blank marks a Color matching no selector, which
-				// is then filled as it is.
+				// With single set, one gradient covers the full height (or width, when horizontal);
+				// otherwise col1 runs to col2 and back about the middle. blank marks a Color
+				// matching no selector, which is then filled as it is.
 				boolean single = false;
 				boolean blank = false;
 
-				if(fade.getRGB() == DARK_MODE.getRGB()) {
+				// A horizontal selector is painted with the colours of its vertical counterpart;
+				// fade itself stays untouched for the blank fill and the recorded selector.
+				int rgb = toVerticalFade(fade.getRGB());
+				boolean horizontal = rgb != fade.getRGB();
+
+				if(rgb == DARK_MODE.getRGB()) {
 					col1 = new Color(0x161719);
 					col2 = new Color(0x677483);
 					single = true;
 				}
-				else if (fade.getRGB() == BLUE_WHITE.getRGB() || fade.getRGB() == BLUE_WHITE_BLUE.getRGB()) {
+				else if (rgb == BLUE_WHITE.getRGB() || rgb == BLUE_WHITE_BLUE.getRGB()) {
 					col1 = blue;
 					col2 = Color.WHITE;
-					if(fade.getRGB() == BLUE_WHITE.getRGB()) {
-						single = true;
-					}
-				}
-				else if (fade.getRGB() == WHITE_BLUE.getRGB() || fade.getRGB() == WHITE_BLUE_WHITE.getRGB()) {
+					if(rgb == BLUE_WHITE.getRGB()) {
+						single = true;
+					}
+				}
+				else if (rgb == WHITE_BLUE.getRGB() || rgb == WHITE_BLUE_WHITE.getRGB()) {
 					col1 = Color.WHITE;
 					col2 = blue;
-					if(fade.getRGB() == WHITE_BLUE.getRGB()) {
-						single = true;
-					}
-				}
-				else if (fade.getRGB() == GRAY_WHITE.getRGB() || fade.getRGB() == GRAY_WHITE_GRAY.getRGB()) {
+					if(rgb == WHITE_BLUE.getRGB()) {
+						single = true;
+					}
+				}
+				else if (rgb == GRAY_WHITE.getRGB() || rgb == GRAY_WHITE_GRAY.getRGB()) {
 					col1 = Color.GRAY;
 					col2 = Color.WHITE;
-					if(fade.getRGB() == GRAY_WHITE.getRGB()) {
-						single = true;
-					}
-				}
-				else if (fade.getRGB() == WHITE_GRAY.getRGB() || fade.getRGB() == WHITE_GRAY_WHITE.getRGB()) {
+					if(rgb == GRAY_WHITE.getRGB()) {
+						single = true;
+					}
+				}
+				else if (rgb == WHITE_GRAY.getRGB() || rgb == WHITE_GRAY_WHITE.getRGB()) {
 					col1 = Color.WHITE;
 					col2 = Color.GRAY;
-					if(fade.getRGB() == WHITE_GRAY.getRGB()) {
+					if(rgb == WHITE_GRAY.getRGB()) {
 						single = true;
 					}
 				} else {
@@ -166,20 +208,39 @@
 				}
 				else {
 
-					int h = height;
-
-					if(!single) {
-						// With height 101, h is 50: the top gradient fills rows 0 to 49 and the
-						// mirrored one rows 50 to 100, so odd heights leave no gap.
-						h = height / 2;
-					}
-
-					g2.setPaint(new GradientPaint(0, 0, col1, 0, h, col2));
-					g2.fillRect(0, 0, width, h);
-
-					if(!single) {
-						g2.setPaint(new GradientPaint(0, h, col2, 0, height, col1));
-						g2.fillRect(0, h, width, height - h);
+					if(horizontal) {
+						int w = width;
+
+						if(!single) {
+							// With width 101, w is 50: the left gradient fills columns 0 to 49
+							// and the mirrored one columns 50 to 100, so odd widths leave no gap.
+							w = width / 2;
+						}
+
+						g2.setPaint(new GradientPaint(0, 0, col1, w, 0, col2));
+						g2.fillRect(0, 0, w, height);
+
+						if(!single) {
+							g2.setPaint(new GradientPaint(w, 0, col2, width, 0, col1));
+							g2.fillRect(w, 0, width - w, height);
+						}
+					}
+					else {
+						int h = height;
+
+						if(!single) {
+							// With height 101, h is 50: the top gradient fills rows 0 to 49 and the
+							// mirrored one rows 50 to 100, so odd heights leave no gap.
+							h = height / 2;
+						}
+
+						g2.setPaint(new GradientPaint(0, 0, col1, 0, h, col2));
+						g2.fillRect(0, 0, width, h);
+
+						if(!single) {
+							g2.setPaint(new GradientPaint(0, h, col2, 0, height, col1));
+							g2.fillRect(0, h, width, height - h);
+						}
 					}
 				}
 
@@ -194,4 +255,17 @@
 
 		return image;
 	}
+
+	/**
+	 * Returns the RGB of the vertical selector a horizontal selector takes its colours from, or
+	 * rgb unchanged when it is no horizontal selector.
+	 */
+	private static int toVerticalFade(int rgb) {
+		for (int i = 0; i < m_HorizontalFades.length; i++) {
+			if (m_HorizontalFades[i][0].getRGB() == rgb) {
+				return m_HorizontalFades[i][1].getRGB();
+			}
+		}
+		return rgb;
+	}
 }
